Cached data records are recognised only by the start of their text. Any record whose type name merely begins with a known one is decoded as that known type. A future "Engineon3" or "Periodic2" record, or a garbled "Poweronx", would be parsed with the wrong field layout and stored as the latest record of that kind.

Only records whose type name matches a supported type exactly should be decoded and stored. Everything else should come back as unknown, with the stored latest records left alone. The supported types themselves must keep decoding exactly as they do now.

Today `IdentifyCachedRecordType` is a chain of `indexOf("Record: X") == 0` tests. The first one that matches builds the matching record object, hands it to `EldLatestRecords.getInstance().updateCachedDataRecord`, and returns the enum value. If nothing matches, it falls through to `ELD_CACHED_UNKNOWN`. Each test is really a prefix test, and that is the weakness. The type name in the data is never checked to end where the known name ends.

The code already trips over this once. "Record: Engineon2" has to be tested before "Record: Engineon", and "Record: Engineoff2" before "Record: Engineoff", because the shorter prefix would also match the longer name. The same overlap catches any name the chain does not know. For example, "Record: Engineon3,..." fails the Engineon2 test, passes the Engineon test, and is decoded as a layout-1 engine-on record. That record then overwrites the genuine latest engine-on record. A misparsed record ends up stored as real data, which is worse than ignoring it.

Where does the type name end? In the data the program already handles, such as the tamper record "Record: Tamper,8\r\n", a comma comes right after the name. That is probably the layout for every record. I don't want to depend on the comma alone, though. So I take the type name to be the run of letters and digits that follows "Record: ". It stops at the first character that is neither, whether that is a comma, a carriage return, a space or the end of the string. The known names, including "Engineon2" and "Engineoff2", consist only of letters and digits, so this never cuts a real name short. It still needs checking that no record uses some other separator that a letter or digit could run into.

One option is to replace the whole chain with a switch on the extracted name. That is tidier, but it rewrites every branch and its constructor call. The per-type branches are not wrong, only their selection is too loose. So I leave the chain alone and put a single gate in front of it. A small helper extracts the name, a fixed list holds the exact supported names, and a second helper checks the name against that list. If the name is not on the list, the method returns `ELD_CACHED_UNKNOWN` before any record is built or stored.

After the gate, the chain only ever sees data whose name is exactly one of the supported ones. The prefix tests then pick the right branch: "Record: Engineon," does not start with "Record: Engineon2", and "Record: Engineon2," meets the Engineon2 test first, so the existing order still does its job. The final fall-through return now fires only if the list and the chain ever drift apart. Its "Wasn't recognized" comment would then be misleading, so I reword it to say it is a fallback for that case. I also mention the exact-match rule in the class comment and the method's `@return` documentation.

Here are two concrete inputs. For "Record: Engineon3,..." the present lines build an `EldCachedEngineonRecord` with layout 1, store it, and return `ELD_CACHED_ENGINEON_RECORD`. The new lines extract "Engineon3", find it is not supported, return `ELD_CACHED_UNKNOWN`, and store nothing. For "Record: Tamper,8\r\n" both versions return `ELD_CACHED_UNKNOWN`: today because no prefix matches, afterwards because "Tamper" is not on the list. The existing test expecting unknown for that string therefore still holds. A supported input such as "Record: Engineon2,..." goes through the same branch with the same constructor argument as before.

Some edge cases. Data that does not start with "Record: " makes the extractor return null, and the check treats null as unknown, which matches today's result. "Record: " followed directly by a comma gives an empty name, which is not on the list, so the result is unknown. A null `eldData` threw from `indexOf` before and now throws from `startsWith`, so callers see no difference. The whole method is still static and package-visible, and its name and signature stay as they are. The call that passes raw data to it keeps compiling and gets the same result for every supported record.

The risk is that a supported record type is missing from the list, because that type would then quietly become unknown. I keep the list next to the extraction helper and in the same order as the branches, so the two are easy to compare. Anyone adding a record type now has to touch both the list and the chain. The list's comment says why.

Tests should cover each supported name followed by a comma and check that it still returns its enum value. They should check that "Record: Engineon3,1", "Record: Engineoff3,1", "Record: Poweronx,1" and "Record: Periodic2,1" all return unknown. A stricter test could confirm that the latest stored engine-on record is unchanged after the "Engineon3" input. Finally, a name followed directly by "\r\n" with no comma should still be recognised.

@@ -2,17 +2,69 @@
 
 /**
  * Helper class to act as utility methods for decoding broadcast strings about an ELD's
- * cached data records.
+ * cached data records. A record is only decoded when its type name matches a supported
+ * type exactly; names that merely start with a supported one are treated as unknown.
  */
 class ProcessEldCachedDataRecord {
+
+	/** Text that begins every cached data record broadcast by the ELD. */
+	private static final String RECORD_PREFIX = "Record: ";
+
+	/**
+	 * Exact record type names this class knows how to decode, in the same order as the checks in
+	 * IdentifyCachedRecordType. Any new record type has to be added both here and there.
+	 */
+	private static final String[] KNOWN_RECORD_TYPES = {
+		"Poweron", "Engineon2", "Engineon", "Engineoff2", "Engineoff",
+		"Periodic", "Motionstart", "Motionstop", "Newvin", "Newtime"
+	};
+
+	/**
+	 * Extracts the record type name, being the run of letters and digits following the record prefix.
+	 * @param eldData Raw data as received from the ELD
+	 * @return The record type name, or null if the data does not begin with the record prefix
+	 */
+	private static String extractRecordType(String eldData) {
+		if (!eldData.startsWith(RECORD_PREFIX)) {
+			return null;
+		}
+		int end = RECORD_PREFIX.length();
+		while (end < eldData.length() && Character.isLetterOrDigit(eldData.charAt(end))) {
+			end++;
+		}
+		return eldData.substring(RECORD_PREFIX.length(), end);
+	}
+
+	/**
+	 * Checks whether a record type name is one of the supported types in full.
+	 * @param recordType Record type name as extracted from the data, may be null
+	 * @return True only if the name exactly matches a supported record type
+	 */
+	private static boolean isKnownRecordType(String recordType) {
+		if (recordType == null) {
+			return false;
+		}
+		for (String knownType : KNOWN_RECORD_TYPES) {
+			if (knownType.equals(recordType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Inspects a broadcast string of data and returns the type of message this could have been
 	 * used to produce as well as updates the latest cached data records of the same type.
 	 * @param eldData Raw data as received from the ELD
-	 * @return A value from the EldCachedDataRecordTypes enumeration indicating the type of cached data record
+	 * @return A value from the EldCachedDataRecordTypes enumeration indicating the type of cached data record,
+	 * or ELD_CACHED_UNKNOWN (with nothing stored) if the record type name is not supported in full
 	 */
 	protected static EldCachedDataRecordTypes IdentifyCachedRecordType(String eldData) {
+		// Only decode records whose type name is supported in full; a longer or newer name that
+		// merely starts with a supported one must not be decoded with the wrong layout.
+		if (!isKnownRecordType(extractRecordType(eldData))) {
+			return EldCachedDataRecordTypes.ELD_CACHED_UNKNOWN;
+		}
 		// Check if this is a poweron cached data record
 		if (eldData.indexOf("Record: Poweron") == 0) {
 			// Every branch decodes the record and also stores it as the latest of its kind before
@@ -77,7 +129,7 @@
 			EldLatestRecords.getInstance().updateCachedDataRecord(dataRec);
 			return EldCachedDataRecordTypes.ELD_CACHED_NEWTIME_RECORD;
 		}
-		// Wasn't recognized
+		// Fallback should the supported type names and the checks above ever drift apart
 		return EldCachedDataRecordTypes.ELD_CACHED_UNKNOWN;
 	}
 }
